The dynamic power of MM_6Cor1A_C61 is only available for balanced cycles: every total from 1C to 6C, and 1A, charges as many reads of the component as writes. A cycle that reads several entries but writes back fewer, or only reads, has no figure, so estimates must round to a balanced total that is too high or too low. Callers should be able to ask for the power of any mix of zero to six reads and zero to six writes, with the limit readable and counts outside it rejected. Existing totals and the printed form must stay as they are.

The power table here is built from two figures, RB and WB, which are the component's 1R and 1W power. 1C is their sum, and each total from 2C to 6C multiplies both by the same number before adding them. 1A repeats the 6C arithmetic. So every non-idle figure this class works out lies on one diagonal: k reads together with k writes.

That diagonal is the gap. The two parts are known separately inside getMacroDynamicPower, but they are local variables and only their balanced sums leave the method. A caller who knows that a cycle makes three reads and one write has nothing to ask for, and cannot recover the split from a total, because 3C has already merged the two sides.

Plain numbers show the size of the error, though a DynamicPowerBreakup is of course richer than a number. Say a read costs 10 and a write costs 14. Today 1C is 24, 2C is 20 plus 28, which is 48, and 3C is 30 plus 42, which is 72. For three reads and one write the caller has to choose between 72, which charges two writes that never happen, and 24, which drops two reads. The right answer is 30 plus 14, or 44.

I want a query that takes the two counts independently, and I call it getDynamicPowerForAccesses. With the same figures, three reads and one write give 44, no reads and two writes give 28, and three of each give 72, the same as 3C. The last case matters most to me: the new answer and the table must never disagree where they overlap.

The alternative the code suggests is to add more named entries to the table, one for each uneven mix. I decide against it. It needs new port capability names that the rest of the estimator would have to understand, and anything that walks the table's capabilities would probably start to see entries it does not expect. A method with two counts leaves the table's contents alone.

To guarantee agreement, the table and the query should share one piece of arithmetic. I put the scaled parts in a small private class, AccessPower, which holds the read power and the write power for each count from one to six and sums one of each on request. getMacroDynamicPower then loops over k and asks for k and k. The hand-written totals collapse into that loop, and 1A asks for the maximum on both sides.

Order and values in the table have to survive this. The loop adds 1C up to 6C in ascending order and 1A after them, as now. 1C currently uses RB and WB directly, with no call to AlgoUtils.mult, so the entry for one access holds the component's figure untouched and scaling starts at two. The NOOP line stays exactly as it is, including the fact that it ignores what addForTotal returns while the other calls assign it; I have no reason to disturb that here.

Zero needs care. I do not want to rely on AlgoUtils.mult with a zero multiplier, since the present code never passes one. Instead, a side with no accesses contributes no part: reads alone return the read part, writes alone return the write part, and nothing at all returns a new DynamicPowerBreakup built from the cell count breakup, which is how NOOP is built. The loop that fills in missing totals already treats an absent read or write part in the same spirit.

The range is zero to six on each side. Six is the largest multiplier in the present table and the count behind 1A, so going beyond it would be extrapolating past anything the class models. A count of seven reads is therefore an IllegalArgumentException saying that reads must be from 0 to 6, got 7, and minus one is refused the same way. Clamping would hide a mistake in the caller's model behind a plausible number. The limit is a public constant, MAX_ACCESSES, so a caller can loop up to it without repeating the six.

I keep the scaled parts once they are built. The table needs two to six times each side anyway, so preparing them costs ten multiplications where the current lines spend twelve, counting the repeated six for 1A. After that a query is at most one addition. The holder follows the pattern of _dpRef: an AtomicReference, read once into a local, with a harmless duplicate build if two threads arrive together.

A second cache brings two obligations. It must be in the list from allRefsToCleanupBeforeReporting, next to _dpRef, or it would keep its contents when the others are presumably cleared before reporting. Because the reference is read and rebuilt on demand, a query made after such a clearing still works. The comment there says the list covers the superclass and the table cache, so it has to mention the new reference too.

The other obligation is the printed form. The class carries a bare @ToString, which prints every instance field, so a new reference would change the text and print an object identity as well. I exclude that one field by name and leave everything else printed as before.

Callers are otherwise untouched. A_MM_6Cor1A_C61 constructs this class with its full argument list and reads type1_roles, and neither changes. Note also that type1_n plays no part in the power arithmetic today: the multipliers count accesses, not component copies. I keep it that way, since bringing it in would alter every existing total.

A test should pin three things. For k from one to six, the query with k and k matches the kC total, and six and six also matches 1A. Uneven mixes match sums worked out by hand from a stub component with distinct read and write power, including zero on either side and on both. Counts of minus one and seven are rejected on each side. It is also worth checking that the table holds the same capabilities as before, and that the printed form does not mention the new reference even after a query has filled it.

@@ -2,8 +2,10 @@
  * Models a macro built from one component macro, type1, and derives its dynamic power for each
  * port capability from that component's read and write power. The constructor stores type1 and its
  * count in an insertion-ordered types map. That map is the only input to equals and hashCode.
- * getMacroDynamicPower builds its table once and caches it in _dpRef, which
- * allRefsToCleanupBeforeReporting lists. Latency is the component's latency plus one.
+ * getMacroDynamicPower builds its table once and caches it in _dpRef. getDynamicPowerForAccesses
+ * answers for any mix of component reads and writes in a cycle, from the scaled parts cached in
+ * _accessPowerRef. allRefsToCleanupBeforeReporting lists both references. Latency is the
+ * component's latency plus one.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,7 +31,8 @@
 
 import lombok.ToString;
 
-@ToString
+// _accessPowerRef only holds intermediate parts, so it stays out of the printed form.
+@ToString(exclude = "_accessPowerRef")
 public class MM_6Cor1A_C61 extends MM_6Cor1A_ABSTRACT implements MacroLike {
 
   @Override public String getAlgo() { return "6Cor1A_C61"; }
@@ -37,10 +40,11 @@
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    // Starts from the superclass's references and appends the power-table cache, so the list
-    // covers both.
+    // Starts from the superclass's references and appends the power-table cache and the cache of
+    // scaled read and write parts, so the list covers all of them.
     List<AtomicReference<?>> ret = Utils.<AtomicReference<?>>newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_accessPowerRef);
     return ret;
   }
 
@@ -72,6 +76,12 @@
 
   private final MacroLike type1; private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
+
+  /**
+   * Most reads of type1, and separately most writes, that one cycle can be charged for. 6C and 1A
+   * reach it on both sides.
+   */
+  public static final int MAX_ACCESSES = 6;
 
 
   private final BankCount n;
@@ -98,6 +108,12 @@
 
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
+  /**
+   * Lazily built read and write parts, shared by the power table and getDynamicPowerForAccesses so
+   * that the two always agree.
+   */
+  private final AtomicReference<AccessPower> _accessPowerRef = new AtomicReference<AccessPower>();
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     // Concurrent first calls can each build a table, and the last one set wins; later calls return
@@ -106,20 +122,14 @@
     mdyn = new MacroDynamicPower();
     CellCountBreakup _c = getCellCountBreakup();
     mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-    // RB and WB are the component's 1R and 1W power, and every numbered total below is built from
-    // these two.
-    DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-    DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1C"), AlgoUtils.add(RB, WB, _c));
-    // Each kC total passes multiplier k to both RB and WB through AlgoUtils.mult before adding
-    // them; for example, 3C uses 3 for each part.
-    mdyn = mdyn.addForTotal(PortCapability.portCap("2C"), AlgoUtils.add(AlgoUtils.mult(2, RB, _c), AlgoUtils.mult(2, WB, _c), _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("3C"), AlgoUtils.add(AlgoUtils.mult(3, RB, _c), AlgoUtils.mult(3, WB, _c), _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("4C"), AlgoUtils.add(AlgoUtils.mult(4, RB, _c), AlgoUtils.mult(4, WB, _c), _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("5C"), AlgoUtils.add(AlgoUtils.mult(5, RB, _c), AlgoUtils.mult(5, WB, _c), _c));
-    mdyn = mdyn.addForTotal(PortCapability.portCap("6C"), AlgoUtils.add(AlgoUtils.mult(6, RB, _c), AlgoUtils.mult(6, WB, _c), _c));
+    // Each kC total charges k reads plus k writes of the component; for example, 3C uses 3 for
+    // each part.
+    AccessPower ap = getAccessPower(_c);
+    for (int k = 1; k <= MAX_ACCESSES; k++) {
+      mdyn = mdyn.addForTotal(PortCapability.portCap(k + "C"), ap.total(k, k, _c));
+    }
     // 1A gets the same six-read plus six-write combination as 6C.
-    mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), AlgoUtils.add(AlgoUtils.mult(6, RB, _c), AlgoUtils.mult(6, WB, _c), _c));
+    mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), ap.total(MAX_ACCESSES, MAX_ACCESSES, _c));
 
     // fill in missing totals from the read and write parts
     for (PortCapability pc : mdyn.portCapSet()) {
@@ -135,6 +145,35 @@
     return mdyn;
   }
 
+  /**
+   * Dynamic power of one cycle that makes the given numbers of reads and writes of type1. The
+   * counts are independent, so a cycle that reads more than it writes back can be costed. Equal
+   * counts from 1 up give the matching kC total, and zero for both gives what NOOP gets.
+   *
+   * @throws IllegalArgumentException if either count is below 0 or above MAX_ACCESSES
+   */
+  public DynamicPowerBreakup getDynamicPowerForAccesses(int reads, int writes) {
+    checkAccesses("reads", reads);
+    checkAccesses("writes", writes);
+    CellCountBreakup _c = getCellCountBreakup();
+    return getAccessPower(_c).total(reads, writes, _c);
+  }
+
+  private static void checkAccesses(String what, int count) {
+    if (count < 0 || count > MAX_ACCESSES) {
+      throw new IllegalArgumentException(what + " must be from 0 to " + MAX_ACCESSES + ", got " + count);
+    }
+  }
+
+  private AccessPower getAccessPower(CellCountBreakup _c) {
+    AccessPower ap = _accessPowerRef.get();
+    if (ap == null) {
+      ap = new AccessPower(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type1, "1W", _c), _c);
+      _accessPowerRef.set(ap);
+    }
+    return ap;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // One is added to type1's latency, so a component latency of 2 gives 3.
@@ -151,4 +190,34 @@
     return gateCount;
   }
 
+  /**
+   * The component's read and write power scaled to each access count. Index k holds the power of k
+   * accesses; index 0 stays null, because a side without accesses contributes no part.
+   */
+  private static final class AccessPower {
+    private final DynamicPowerBreakup[] reads;
+    private final DynamicPowerBreakup[] writes;
+
+    AccessPower(DynamicPowerBreakup RB, DynamicPowerBreakup WB, CellCountBreakup _c) {
+      this.reads = scale(RB, _c);
+      this.writes = scale(WB, _c);
+    }
+
+    private static DynamicPowerBreakup[] scale(DynamicPowerBreakup one, CellCountBreakup _c) {
+      DynamicPowerBreakup[] ret = new DynamicPowerBreakup[MAX_ACCESSES + 1];
+      ret[1] = one;
+      for (int k = 2; k <= MAX_ACCESSES; k++) {
+        ret[k] = AlgoUtils.mult(k, one, _c);
+      }
+      return ret;
+    }
+
+    DynamicPowerBreakup total(int r, int w, CellCountBreakup _c) {
+      if (r == 0 && w == 0) return new DynamicPowerBreakup(_c);
+      if (r == 0) return writes[w];
+      if (w == 0) return reads[r];
+      return AlgoUtils.add(reads[r], writes[w], _c);
+    }
+  }
+
 }
